When NFC is switched off in the system settings, the active booking screen looks ready: it asks the visitor to hold their tag to the device. Nothing happens when they do, and nothing tells them why. This is easy to hit at a gate, because many people keep NFC off.

The screen should notice that NFC is off whenever it comes to the foreground. It should tell the visitor and offer to open the NFC settings. When they come back with NFC on, reading should start by itself. Turning down the offer must not nag them again, and the QR route must keep working.

Today all the NFC setup happens once, in onCreate. It fetches the default adapter and returns early if there is none. Otherwise it builds an options bundle with a 250 ms presence-check delay and calls enableReaderMode with the full set of reader flags and the activity as callback. After that, onPause and onResume only call disableForegroundDispatch on the adapter, even though foreground dispatch is never enabled on this screen. Nothing anywhere asks whether the adapter is actually switched on.

That is the gap. On a device that has NFC hardware but has it turned off, getDefaultAdapter still returns a non-null adapter. The early return does not fire, and onCreate goes on to set up the labels, ticket header and subscription list. The visitor reads the localized "place your device" text and taps their tag, and onTagDiscovered is never called because the radio is off. The nfcErrorMessage dialog cannot help either, since it is only shown from onTagDiscovered for non-NfcV tags, which needs a working reader in the first place. The result is a silent dead end.

What I want is a check that runs every time the screen comes to the foreground, not only once at creation. The visitor's natural fix is to leave the app, flip NFC on and come back. So onResume is the right place to decide. If the adapter is enabled, reader mode starts. If it is not, the visitor gets a short prompt with a button that opens the NFC settings screen and a cancel button.

Reader mode therefore moves out of onCreate into a small private method that onResume calls. That method keeps exactly the options and flags in use today, NFC-A, B, F, V and barcode with platform sounds off, and a presence-check delay of 250. I am lifting the flags and the delay into private constants so the values stay visibly identical and are written once. onPause gains a disableReaderMode call next to the existing disableForegroundDispatch, so every resume starts from a clean state. Starting reader mode from onResume is also the point where NFC is known to be on. A request made in onCreate while the radio is off probably takes effect only later through the platform's own bookkeeping, which is not something I want the screen to depend on. Both calls sit inside try blocks, matching how this file treats other best-effort platform calls.

I considered doing the check only in onCreate, next to the null-adapter return. That would catch the first case, but not the visitor who comes back from settings. It also would not catch someone who switches NFC off from the quick settings shade while the screen is open. I also considered reusing showError with nfcErrorMessage. That dialog only has a cancel button, and AppUtils.buildDialog takes plain strings, so I have no evidence it can attach a click action. A plain appcompat AlertDialog lets me wire the settings button directly. The appcompat library is already on the classpath through the Toolbar import, so only an import is needed.

The prompt text comes from LocalizedStrings like every other label here, under the "dialog" section where lblErrorNfc and btnCancel already live. The message key is lblNfcDisabled and the button key is btnNfcSettings. Those keys may not exist yet in the served translations, so a small helper returns a fallback when get throws or gives back null or an empty text. The message falls back to nfcErrorMessage, which is already localized and about NFC. The settings button falls back to a plain "Settings". Cancel uses the existing btnCancel and falls back to the platform's own cancel string. The strings are resolved in onCreate right after nfcErrorMessage, so they are only ever read on devices that passed the null check. That matches the only path that can show the prompt.

Opening settings goes through Settings.ACTION_NFC_SETTINGS. Some devices probably do not ship a dedicated NFC screen and would throw ActivityNotFoundException. In that case I fall back to ACTION_WIRELESS_SETTINGS, where the switch usually lives, and swallow a second failure as the file does elsewhere.

The prompt must not nag. If the visitor presses cancel, or backs out of the dialog, a flag records that they declined, and later resumes on this activity instance skip the prompt. The QR link stays available; it is wired in onCreate regardless of NFC state. Pressing the settings button does not set the flag. If they come back from settings with NFC still off, they get the prompt again, which is what they would expect.

Stacking is the other risk, since onResume can fire several times. The dialog is kept in a field and is only shown if it is not already showing. onPause dismisses it, which avoids leaking the window if the activity finishes with the prompt up. onResume then shows it again if NFC is still off and the visitor has not declined. Dismissing does not trigger the cancel listener, so a pause never counts as declining. When onResume finds NFC enabled, it also clears any leftover prompt before starting reader mode.

The null-adapter path stays exactly as it is. onCreate still returns early, and onPause and onResume still do nothing without an adapter, because all the new calls sit inside the existing null checks. onTagDiscovered still calls nfcAdapter.ignore without a check. That remains safe, since reader mode is only ever started on a non-null, enabled adapter. The field comment's claim about that still holds.

A first example is a device with NFC hardware switched off. Today the screen opens with all labels, a tap with any tag does nothing, and no dialog ever appears. With the new lines, onResume sees isEnabled return false and shows the prompt with the lblNfcDisabled text, or with the lblErrorNfc text if that key is missing. The visitor presses the settings button, turns NFC on and returns. onResume now sees it enabled and starts reader mode with the same flags and 250 ms delay. A tag with id {0x01, 0xAB} then produces mediaCode "ab01" and posts a validate request of type "T", exactly as before.

A second example is the same device where the visitor presses cancel. The flag is set, the dialog goes away, and further trips through onPause and onResume show no prompt. If they later enable NFC from the quick settings shade, the next onResume finds the adapter enabled and starts reader mode without asking anything. On a device with NFC already on, the only visible difference is that reader mode is requested on every resume instead of once at creation, and released on every pause.

A test, probably with Robolectric's NFC shadow, should pin down four things. With the adapter disabled, one resume shows exactly one dialog, and a second resume without a pause does not add another. After cancel, or after cancelling the dialog by going back, later resumes show none. With the adapter enabled, resume calls enableReaderMode with the combined flags and a presence-check delay of 250, and pause calls disableReaderMode. A missing btnNfcSettings key still produces a dialog with a usable button label.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.auth0.android.jwt.JWT;
@@ -74,6 +76,30 @@
     public String nfcErrorMessage = "";
     public String dateLabel = "";
 
+    /**
+     * Asks the platform to check every 250 ms whether a tag is still in the field.
+     */
+    private static final int READER_PRESENCE_CHECK_DELAY = 250;
+    /**
+     * Reader mode listens for every tag technology with platform sounds off.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+
+    /**
+     * Texts of the prompt shown when NFC is switched off, filled in onCreate.
+     */
+    private String nfcDisabledMessage = "";
+    private String nfcSettingsLabel = "";
+    private String nfcCancelLabel = "";
+    /**
+     * The prompt currently on screen, kept so that repeated resumes do not stack it.
+     */
+    private AlertDialog nfcSettingsDialog;
+    /**
+     * Set once the visitor turns the prompt down, so it is not shown again on this screen.
+     */
+    private boolean nfcPromptDeclined = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +111,7 @@
         // listeners or subscription list are set up.
         if (nfcAdapter == null) { return; }
 
-        Bundle options = new Bundle();
-        // Asks the platform to check every 250 ms whether a tag is still in the field.
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
-        // Reader mode listens for every tag technology with platform sounds off, and it delivers
-        // tags to onTagDiscovered on a binder thread.
-        nfcAdapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, options);
+        // Reader mode is started in onResume, once NFC is known to be switched on.
 
         Intent parameters = getIntent();
         if (parameters != null) {
@@ -121,6 +142,11 @@
 
         dateLabel = localizedStrings.get("waitingtimes", "lblDate");
         nfcErrorMessage = localizedStrings.get("dialog", "lblErrorNfc");
+        // Texts for the prompt shown when NFC is switched off; each falls back when its key is
+        // missing or empty.
+        nfcDisabledMessage = localizedText(localizedStrings, "dialog", "lblNfcDisabled", nfcErrorMessage);
+        nfcSettingsLabel = localizedText(localizedStrings, "dialog", "btnNfcSettings", "Settings");
+        nfcCancelLabel = localizedText(localizedStrings, "dialog", "btnCancel", getString(android.R.string.cancel));
 
         TextView dateCall = (TextView) findViewById(R.id.dateCall);
         // A null booking throws here and is swallowed. The date line then stays empty and the
@@ -193,8 +219,12 @@
     public final void onPause() {
         super.onPause();
         // Both lifecycle hooks guard against the null adapter of devices without NFC.
-        if (nfcAdapter != null)
+        if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            // Reader mode is started again in onResume, after NFC has been checked once more.
+            try { nfcAdapter.disableReaderMode(this); } catch (Exception ignored) { }
+            dismissNfcPrompt();
+        }
     }
 
     @Override
@@ -202,6 +232,17 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+
+            // NFC can be switched off in the system settings, before this screen opens or while
+            // the visitor is away from it. Reader mode only starts when it is on; otherwise the
+            // visitor is offered the NFC settings, unless they already turned that offer down.
+            if (nfcAdapter.isEnabled()) {
+                dismissNfcPrompt();
+                startReaderMode();
+            }
+            else if (!nfcPromptDeclined) {
+                showNfcDisabledPrompt();
+            }
         }
     }
 
@@ -298,4 +339,77 @@
         }
         catch (Exception ignored) { }
     }
+
+    /**
+     * Starts reader mode with this activity as the callback. Called from onResume only when the
+     * adapter is non-null and enabled; tags then reach onTagDiscovered on a binder thread.
+     */
+    private void startReaderMode() {
+        Bundle options = new Bundle();
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, READER_PRESENCE_CHECK_DELAY);
+
+        try {
+            nfcAdapter.enableReaderMode(this, this, READER_FLAGS, options);
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Tells the visitor that NFC is switched off and offers to open the NFC settings. Cancelling,
+     * by button or by going back, keeps the prompt away for the rest of this screen's life; the QR
+     * link stays available either way.
+     */
+    private void showNfcDisabledPrompt() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) return;
+
+        try {
+            nfcSettingsDialog = new AlertDialog.Builder(BookingActiveNfcActivity.this)
+                    .setMessage(nfcDisabledMessage)
+                    .setPositiveButton(nfcSettingsLabel, (dialog, which) -> openNfcSettings())
+                    .setNegativeButton(nfcCancelLabel, (dialog, which) -> { nfcPromptDeclined = true; })
+                    .setOnCancelListener(dialog -> { nfcPromptDeclined = true; })
+                    .create();
+            nfcSettingsDialog.show();
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Closes the prompt if it is showing. Dismissing does not count as the visitor declining.
+     */
+    private void dismissNfcPrompt() {
+        try {
+            if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing())
+                nfcSettingsDialog.dismiss();
+        }
+        catch (Exception ignored) { }
+
+        nfcSettingsDialog = null;
+    }
+
+    /**
+     * Opens the NFC settings screen, or the wireless settings on devices without a dedicated one.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+        catch (Exception ignored) {
+            try { startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)); } catch (Exception alsoIgnored) { }
+        }
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback when the lookup fails or gives
+     * back nothing.
+     */
+    private String localizedText(LocalizedStrings localizedStrings, String section, String key, String fallback) {
+        try {
+            String text = localizedStrings.get(section, key);
+            if (text != null && !text.isEmpty()) return text;
+        }
+        catch (Exception ignored) { }
+
+        return fallback;
+    }
 }
